When a second lock screen reminder arrives while a card is already showing, the activity handles it only halfway. A new style item redraws the card, but the id, type, subscription package, daily index and consent flag stay those of the first reminder. A reminder without a style item changes nothing on screen, yet still drops the current style. A later reminder should replace the card completely, exactly as if it had opened the activity, with its notification cleared too and nothing left over from the earlier one. Every card should also show the correct time and date immediately, not a second later.

The activity has two entry points, and they disagree about what an intent means. onCreate reads all the extras: id, type, subscription package, style item and daily index. onNewIntent reads only "KEY_STYLE_OBJ" and calls initViewData when that value is non-null. The activity also never replaces its intent property, so the consent check goes on using the launch extras, as the comment on onNewIntent admits.

This matters because more than one kind of reminder can start this screen. CmpNotificationHelper and LockscreenNotifier both build intents for this activity. If the running instance is reused, which depends on the launch flags or the manifest and still has to be checked, the second intent arrives in onNewIntent and most of its content is lost.

Take a daily reminder with id 1 and index 0 on screen, followed by another daily reminder with id 2, index 1 and its own style item. Under the present lines, styleItem becomes the new one, but notificationId stays 1 and notificationIndex stays 0. The user sees the second style, while the id kept for the splash screen belongs to the first. With the new lines, the second intent is read in full, so the values are 2 and 1.

The second example is worse. A "NOTIFICATION_DOWNLOAD" intent without a style item arrives over that same daily card. The present code sets styleItem to null and then skips initViewData. The daily card therefore stays on screen with notificationType still "NOTIFICATION_DAILY", but the style it shows is no longer held in the field. With the new lines, the type becomes "NOTIFICATION_DOWNLOAD" and initViewData runs for it, so fields and card agree again.

Reading more extras in onNewIntent is not enough, because of how the fallbacks work. In onCreate a missing key falls back to the current value of the field. At launch that value is the default, but on a later intent it would be the previous reminder's value. I therefore keep 100008 and "NOTIFICATION_DAILY" as separate defaults and let readExtras fall back to those every time. An intent without "KEY_NOTIFICATION_ID" that follows id 2 then gives 100008, just as it would at launch.

The views have the same problem as the fields. initViewData is written to start from a freshly inflated layout and applies only what a given type needs, so it probably does not undo everything another type has set. I could write a reset for each view, but that would repeat the layout defaults in Kotlin and go stale whenever the XML changes. Inflating activity_lock_screen again gives exactly the starting state that a launch has. It costs one inflation per arriving reminder, which is rare enough to accept.

So I want one path, showReminder, that both entry points use. It stops the work of the previous card, sets fresh content, cancels notification 20000, reads the extras, writes the clock, runs initViewData and decides whether the close icon is visible. onNewIntent calls setIntent first, because showReminder and the consent check both read the intent property. A launch keeps its present order: content first, then the cancel call, then the extras, then initViewData and the close icon.

Cancelling the notification belongs in the shared path. onCreate already does it for the reminder that opened the screen, and a later one deserves the same treatment, since its card is now visible. I leave the earlier cancel call in onCreate, before any content is set, where it is.

Image loading is the first piece of asynchronous work that can outlive its card. setImageSlider launches a coroutine that passes both bitmaps to binding.imageSlider once they are ready. Because binding is looked up at that moment, slow images from the first reminder could land in the slider of the second. Keeping the Job in imageLoadJob and cancelling it in showReminder closes that gap, since a cancelled coroutine does not get past await. The underlying loads may still finish, but their result is dropped, so I see no need to rework the loading itself.

The animator is the second piece. There is one progressAnimator for the whole activity, and startProgressAnimation adds an update listener and an animator listener each time it is called. After two daily cards, every frame would call setProgress twice, and the count grows with each reminder. Clearing both listener lists before adding the new ones keeps it at one call per frame. showReminder also cancels the animator, so a download or consent card does not inherit a loop that drives a slider it has no use for.

Fresh inflation would make an existing flaw more visible. updateTime waits 1000 ms before its first write, so the labels show layout text for the first second. Today that happens once, at launch; with a new layout per reminder, a clock that is already correct would jump back to placeholder text. I move the label writing into updateClock and call it from showReminder. At 9:05 the card then shows "09" and "05" as soon as it is set up. The coroutine keeps its one-second rhythm and, because updateClock uses the current binding, one loop started in onCreate serves every later card.

One consequence deserves to be stated openly. An intent without extras, or with "is_cmp_lockscreen" set to true, now brings up the consent view even when a reminder is on screen, because that is what the same intent does at launch. Ignoring bare intents in onNewIntent would keep the old card, but it would also create a second rule for the same input. I prefer one rule for both entry points.

Tests should deliver intents to a running instance. The most useful sequence is daily, then download without a style item, then daily again, checking after each step that the type, id, index and style match the latest intent and that the visible sections match its type. Another should send consent after daily and confirm that the flag of the later intent wins. A third should omit the id and type from the later intent and expect 100008 and "NOTIFICATION_DAILY".

For the asynchronous part, a test can hold back the first card's images, deliver a second style item, release the images and check that the slider receives only the second pair. It should also check that the slider gets one progress call per frame after several daily cards. For the clock, it is enough to look at captionText, footerText and ratingText straight after onCreate and straight after a new intent, without advancing time.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen reminder card over the lock screen, filled from the launching intent's
- * extras. onCreate reads the notification id, type, subscription package, style item and daily
- * index, then initViewData picks a layout by type, or the consent view when the
+ * Shows a full-screen reminder card over the lock screen, filled from the extras of the latest
+ * intent. For the launch intent and for every later one, showReminder inflates the layout afresh
+ * and reads the notification id, type, subscription package, style item and daily index, then
+ * initViewData picks a layout by type, or the consent view when the
  * "is_cmp_lockscreen" flag is not false. For daily reminders with a style item, two images load
  * concurrently through Glide and go to the slider while a looping animator drives its progress. A
  * coroutine refreshes the hour, minute and date labels every second. onTouchEvent routes taps by
@@ -49,6 +50,7 @@
 import com.elrino.artimindchatbox.notification.NotificationScheduler
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -59,16 +61,26 @@
 
 class LockscreenWidgetActivity : BaseActivity<ChatHomeBinding>() {
     /**
-     * Default type, kept when the intent has no "KEY_NOTIFICATION_TYPE" extra; it selects the
-     * branch in initViewData and is forwarded to the splash screen.
-     */
-    private var notificationType: String = "NOTIFICATION_DAILY"
+     * Used when an intent has no "KEY_NOTIFICATION_TYPE" or "KEY_NOTIFICATION_ID" extra. Every
+     * intent falls back to these, never to the values of the reminder shown before it.
+     */
+    private val defaultNotificationType = "NOTIFICATION_DAILY"
+    private val defaultNotificationId = 100008
+
+    /**
+     * Selects the branch in initViewData and is forwarded to the splash screen.
+     */
+    private var notificationType: String = defaultNotificationType
     private val TAG = "LockscreenWidgetActivity"
     /**
-     * Default id, kept when the intent has no "KEY_NOTIFICATION_ID"; it is only forwarded to the
-     * splash screen.
-     */
-    private var notificationId = 100008
+     * Only forwarded to the splash screen.
+     */
+    private var notificationId = defaultNotificationId
+    /**
+     * Image loading of the card on screen; cancelled when another reminder replaces that card, so
+     * late bitmaps never reach the slider of the next one.
+     */
+    private var imageLoadJob: Job? = null
     private var styleItem: StyleItem? = null
     private var currentSubPackage: SubType? = null
     /**
@@ -107,6 +119,10 @@
      */
     private fun startProgressAnimation() {
         progressAnimator.apply {
+            // One animator serves every card, so the listeners of an earlier card go first;
+            // otherwise each frame would reach the slider once per card shown so far.
+            removeAllUpdateListeners()
+            removeAllListeners()
             duration = 5000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -193,10 +209,11 @@
 
     /**
      * Both loads run at the same time in lifecycleScope, and the slider gets the pair only after
-     * both finish; the job is cancelled together with the activity's lifecycle.
+     * both finish; the job is cancelled together with the activity's lifecycle, or earlier when
+     * showReminder replaces the card.
      */
     private fun setImageSlider(originImage: Any, aiImage: Any) {
-        lifecycleScope.launch {
+        imageLoadJob = lifecycleScope.launch {
             val bitmapFirstDeferred = async { loadBitmap(originImage) }
             val bitmapSecondDeferred = async { loadBitmap(aiImage) }
             val bitmapFirst = bitmapFirstDeferred.await()
@@ -297,63 +314,89 @@
     }
 
     /**
-     * Returns at once if the scope is no longer active. The first update comes after one second,
-     * so the labels show the layout text until then; the loop ends only when the scope stops, and
-     * delay also ends it by throwing on cancellation.
+     * Writes the current hour, minute and date into the card that is on screen now.
+     */
+    private fun updateClock() {
+        val calendar = Calendar.getInstance()
+        // Zero-padded 24-hour values, so 9:05 shows as "09" and "05".
+        val hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
+        val minute = String.format("%02d", calendar.get(Calendar.MINUTE))
+
+        binding.captionText.text = hour
+        binding.footerText.text = minute
+
+        // Fixed English locale whatever the device language: full weekday, full month name and
+        // two-digit day.
+        val dateFormat = SimpleDateFormat("EEEE, MMMM dd", Locale.ENGLISH)
+        val dayOfWeek = dateFormat.format(Date())
+
+        binding.ratingText.text = dayOfWeek
+    }
+
+    /**
+     * Refreshes the clock every second. showReminder has already written the first value, so the
+     * loop waits before each update; it ends only when the scope stops, and delay also ends it by
+     * throwing on cancellation.
      */
     private suspend fun updateTime() {
-        if (!lifecycleScope.isActive) return
-        delay(1000)
-
-        while (true) {
-            val calendar = Calendar.getInstance()
-            // Zero-padded 24-hour values, so 9:05 shows as "09" and "05".
-            val hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
-            val minute = String.format("%02d", calendar.get(Calendar.MINUTE))
-
-            binding.captionText.text = hour
-            binding.footerText.text = minute
-
-
-            // Fixed English locale whatever the device language: full weekday, full month name and
-            // two-digit day.
-            val dateFormat = SimpleDateFormat("EEEE, MMMM dd", Locale.ENGLISH)
-            val dayOfWeek = dateFormat.format(Date())
-
-            binding.ratingText.text = dayOfWeek
-            if (!lifecycleScope.isActive) return
+        while (lifecycleScope.isActive) {
             delay(1000)
-        }
-    }
-
-    /**
-     * The over-lock flag is set before content, and every extra is read before initViewData, which
-     * depends on notificationType and styleItem.
+            updateClock()
+        }
+    }
+
+    /**
+     * Builds the whole card for the current intent property, at launch and again for each later
+     * intent. The layout is inflated afresh because initViewData sets only what its type needs and
+     * relies on the layout defaults for the rest.
+     */
+    private fun showReminder() {
+        // Work started for the previous card must not touch the new one.
+        imageLoadJob?.cancel()
+        progressAnimator.cancel()
+
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_screen)
+        setContentView(binding.root)
+        LockscreenNotifier.cancelNotification(this, 20000)
+
+        // Every extra is read before initViewData, which depends on notificationType and styleItem.
+        readExtras()
+        updateClock()
+        initViewData()
+        // The close icon is shown only when this reminder preference is set.
+        if (AppPreferences.getInstance().getReminderDismiss()) binding.rightIcon.visibility = View.VISIBLE
+        else binding.rightIcon.visibility = View.GONE
+    }
+
+    /**
+     * Sets every reminder field from the current intent property. A missing extra gives the
+     * default, so nothing of an earlier reminder survives.
+     */
+    private fun readExtras() {
+        val extras = intent?.extras
+        notificationId = extras?.getInt("KEY_NOTIFICATION_ID", defaultNotificationId) ?: defaultNotificationId
+        notificationType = extras?.getString("KEY_NOTIFICATION_TYPE", defaultNotificationType) ?: defaultNotificationType
+        // API 33 and up use the typed getSerializable; older versions cast the untyped result, so
+        // a value of another type throws ClassCastException.
+        currentSubPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializable("CURRENT_SUB_PACKAGE", SubType::class.java)
+        } else {
+            extras?.getSerializable("CURRENT_SUB_PACKAGE") as SubType?
+        }
+        styleItem = intent?.getParcelableExtra("KEY_STYLE_OBJ")
+        notificationIndex = intent?.getIntExtra("INDEX_NOTI_IN_DAY", 0) ?: 0
+    }
+
+    /**
+     * The over-lock flag is set before showReminder sets any content. The clock coroutine is
+     * started only here and keeps serving the cards of later intents.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.initAnalytics(this)
         showOverLockScreen()
         LockscreenNotifier.cancelNotification(this, 20000)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_screen)
-        setContentView(binding.root)
-        LockscreenNotifier.cancelNotification(this, 20000)
-        // Each field keeps its current value when the extras or the key are missing.
-        notificationId = intent?.extras?.getInt("KEY_NOTIFICATION_ID", notificationId)?:notificationId
-        notificationType = intent?.extras?.getString("KEY_NOTIFICATION_TYPE", notificationType)?:notificationType
-        // API 33 and up use the typed getSerializable; older versions cast the untyped result, so
-        // a value of another type throws ClassCastException.
-        currentSubPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getSerializable("CURRENT_SUB_PACKAGE", SubType::class.java)
-        } else {
-            intent?.extras?.getSerializable("CURRENT_SUB_PACKAGE") as SubType?
-        }
-        styleItem = intent?.getParcelableExtra("KEY_STYLE_OBJ")
-        notificationIndex = intent?.getIntExtra("INDEX_NOTI_IN_DAY", 0) ?: 0
-        initViewData()
-        // The close icon is shown only when this reminder preference is set.
-        if (AppPreferences.getInstance().getReminderDismiss()) binding.rightIcon.visibility = View.VISIBLE
-        else binding.rightIcon.visibility = View.GONE
+        showReminder()
         lifecycleScope.launch {
             updateTime()
         }
@@ -369,19 +412,17 @@
     }
 
     /**
-     * Only a non-null style item on the new intent re-runs initViewData; other extras are not read
-     * here, and the intent property still holds the launch intent, so the consent check keeps
-     * using the original extras.
+     * Treats the new intent exactly like a launch intent: it becomes the intent property, which
+     * the consent check and the splash launch read, and the card is rebuilt from its extras. An
+     * intent without extras therefore gives the consent view here too.
      */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-         styleItem = intent.getParcelableExtra("KEY_STYLE_OBJ")
-        if(styleItem != null) {
-            initViewData()
-        }
-
+        // showReminder reads the intent property, so it has to be replaced first.
+        setIntent(intent)
+        showReminder()
     }
 
 
